On the customer service charge page, entering a coupon amount larger than the total marks the coupon field with an error. The mark is never removed when the user fixes the problem by raising the total instead of lowering the coupon amount. For example, with a total of 100 and a coupon of 150, the coupon field is flagged. Changing the total to 200 updates the cash to 50, but the coupon field still shows the error. The error indicator should always match the current values: shown while the coupon exceeds the total, and gone once it no longer does.

The fragment listens to both the total fee and the coupon fee fields with a single watcher. On every change, `afterTextChanged` parses both values, defaulting to 0, and sets the cash label to `Math.max(totalFee - couponPayFee, 0)`. When `totalFee < couponPayFee` it calls `couponPayFeeEdit.setError` with `customer_service_error_3`. There is no other branch. Nothing in this method ever clears the error once the condition stops holding.

The platform partly hides this. When the user types in the coupon field itself, the TextView drops an error that was not re-set during that change. So lowering the coupon amount to fix the problem probably does clear the mark, because the watcher does not set it again. The gap is the other way of fixing it, which is editing the total. Those key events belong to `totalFeeEdit`, so the coupon field's error is left alone. The watcher runs, the condition is now false, and nothing happens to the error.

Take total 100 and coupon 150. Today this gives cash "0" and an error on the coupon field. Raising the total to 200 gives cash "50", but the coupon field still shows the error icon, and its popup appears the next time it gets focus. After the fix, the same sequence gives cash "0" with the error, and then cash "50" with the error cleared.

The fix makes the error state a pure function of the two parsed values. When the coupon exceeds the total, the error is set. Otherwise, any existing error is removed with `setError(null)`. I put this into a small private method that `afterTextChanged` calls with the values it has already parsed, so the parsing and the cash calculation stay exactly as they are.

I considered setting the error only when it is not already present, to avoid re-showing the popup on every keystroke. That would break the coupon field's own typing. Each key-driven change there clears an error that was not set again during the change. Skipping `setError` while the coupon is still too large would let the platform remove a valid error. So the invalid branch keeps calling `setError` on every change, as today. Only the valid branch checks `getError()` first, so `setError(null)` is not called needlessly.

I also considered putting the error on whichever field was just edited. The watcher does not easily know which field that is, and the message belongs to the coupon amount, so the indicator stays where it is. The error text, the cash value and the 0 defaults are unchanged. The only behaviour a user notices is that a stale error disappears.

There are a few edge cases. Clearing the total field parses to 0, so any positive coupon still raises the error, as it does now. Equal values, such as total 100 and coupon 100, are valid under the existing `<` comparison, so they clear the error and give cash "0". Clearing the coupon field gives 0, which is never above a non-negative total, so the error goes away. Restoring state after rotation re-sets the text and fires the watcher, and the new branch keeps the error consistent with the restored values.

A test should set the total to 100 and the coupon to 150 and expect a non-null error on the coupon field. It should then set the total to 200 and expect the error to be null and the cash text to be "50". A second case should check that setting the total back to 100 raises the error again.

@@ -59,10 +59,22 @@
         int totalFee = IntParser.parseInt(totalFeeEdit.getText(), 0);
         int couponPayFee = IntParser.parseInt(couponPayFeeEdit.getText(), 0);
         int cash = Math.max(totalFee - couponPayFee, 0);
+        updateCouponPayFeeError(totalFee, couponPayFee);
+        cashText.setText(String.valueOf(cash));
+    }
+
+    /**
+     * 根据总金额与券支付金额刷新券支付金额输入框的错误提示。
+     * 券支付金额超过总金额时显示错误，否则清除之前留下的错误。
+     * 注意：无效时每次都要重新设置错误，否则在券支付金额输入框中
+     * 按键修改文本后，系统会自动清除未被重新设置的错误提示。
+     */
+    private void updateCouponPayFeeError(int totalFee, int couponPayFee) {
         if (totalFee < couponPayFee) {
             couponPayFeeEdit.setError(getResources().getString(
                     R.string.customer_service_error_3));
+        } else if (couponPayFeeEdit.getError() != null) {
+            couponPayFeeEdit.setError(null);
         }
-        cashText.setText(String.valueOf(cash));
     }
 }
